The code that draws the highlight outline also carries, inline, the steps that take over the root pane's glass pane, while putting the old pane back is already a separate operation. Make the takeover equally self-contained so the drawing code is easier to follow. Behaviour must stay exactly as it is.

Right after the painter lambda is built, the present code declares glassPane without a value and fills it in one of two branches. If existingGlassPane is already a HighlightGlassPane it is cast and reused. Otherwise the existing pane is stored under ORIGINAL_GLASS_PANE, a fresh HighlightGlassPane is created, and the root pane receives it. Only then does the code return to its own concern, deciding through isIncrement what happens to earlier painters. The takeover is a separate step with its own rule about when to save, and its counterpart, restoreGlassPane, already stands as a method.

I move the takeover into a private method, installGlassPane, directly above restoreGlassPane, so that saving and restoring can be read together. The reuse case becomes an early return, which removes the else branch and the unassigned local. I pass existingGlassPane in rather than have the new method ask the root pane again: the caller already holds it, and the outline's coordinates are probably worked out against that same component, so a single reading keeps the two consistent. Merging the takeover into restoreGlassPane behind a flag would only tangle two opposite operations.

Take a root pane whose glass pane is a plain JPanel. Today the panel goes into the client property and a new HighlightGlassPane becomes the glass pane; with installGlassPane the same two calls happen in the same order, and the new pane is returned. On the next paint the existing pane is that HighlightGlassPane, so both versions hand it back and leave the stored JPanel alone. The save must stay behind the type check, otherwise the second paint would overwrite the JPanel with our own pane.

No public signature changes, so the callers that queue highlightFocusOwner through EventQueue.invokeLater are unaffected. A test should paint twice without animation on one root pane, check that the same HighlightGlassPane instance stays installed, then call restoreGlassPane and expect the first pane back. That last expectation rests on the body of restoreGlassPane, which I leave alone.

@@ -126,16 +126,7 @@
 			g.setStroke(origStroke);
 		};
 
-		HighlightGlassPane glassPane;
-		if (existingGlassPane instanceof HighlightGlassPane) {
-			glassPane = (HighlightGlassPane) existingGlassPane;
-		} else {
-			// Saved only when a non-highlight glass pane is replaced, so repeated paints never
-			// overwrite the stored original.
-			root.putClientProperty(ORIGINAL_GLASS_PANE, existingGlassPane);
-			glassPane = new HighlightGlassPane();
-			root.setGlassPane(glassPane);
-		}
+		HighlightGlassPane glassPane = installGlassPane(root, existingGlassPane);
 		// Each animation frame replaces the earlier painter, so only the current fraction's
 		// outline is drawn. Non-animated calls add painters, so their outlines stack.
 		if (isIncrement) {
@@ -171,6 +162,18 @@
 		return new Point(0, 0);
 	}
 
+	private static HighlightGlassPane installGlassPane(JRootPane root, Component existingGlassPane) {
+		if (existingGlassPane instanceof HighlightGlassPane) {
+			return (HighlightGlassPane) existingGlassPane;
+		}
+		// Saved only when a non-highlight glass pane is replaced, so repeated paints never
+		// overwrite the stored original.
+		root.putClientProperty(ORIGINAL_GLASS_PANE, existingGlassPane);
+		HighlightGlassPane glassPane = new HighlightGlassPane();
+		root.setGlassPane(glassPane);
+		return glassPane;
+	}
+
 	public static void restoreGlassPane(JRootPane root) {
 		if (root == null) {
 			return;
